When the car model list cannot be loaded, the screen switches to a "网络暂时无法连接" error page and stays there. Nothing on that page lets the user try again. To recover from a brief network drop or a malformed reply, they have to back out to the brand screen and pick the brand again.

The error page should offer a retry. A tap on it should bring the list screen back and repeat the request for the same brand. The error text should tell the user they can tap to retry. Successful loads and the returned "car_data" result stay as they are.

Today the activity reaches a dead end in two ways. The first is the error listener, which fires when Volley cannot complete the POST. The second is the success listener when the reply does not parse or `carResult.getResult()` is null. Both paths build a fresh `LoadWrongLayout`, set its title to "车型选择" and its desc to "网络暂时无法连接", and call `setContentView` with it. Once that happens the list layout is gone. `getListVolley` is only ever called from `onCreate`, so nothing can fetch again. The user's only way out is the back key, which probably returns them to the brand picker with no result.

That is a real gap for this screen. The request depends only on `brandId`, which is read once in `onCreate` and kept in a field. Repeating it needs nothing the user has to supply again. A retry is therefore cheap and fits what this activity already does.

The failure screen is duplicated almost line for line in the two listeners, so I want one place that builds it. I will pull it into a private `showLoadWrong()` method. Both listeners call it: the success listener still follows the call with `return`, and the error listener still dismisses the dialog first. That method attaches a click listener to the `LoadWrongLayout` itself. `setContentView` accepts it as a View, so `setOnClickListener` is available without knowing anything else about that class. Tapping the error page then becomes the retry. I am not adding a separate button, because I do not know what else `LoadWrongLayout` exposes beyond `title` and `desc`, and I do not want to guess at its internals.

A retry must do more than call `getListVolley` again. The success path looks up `R.id.car_list_view` with `findViewById`, and that view only exists while `R.layout.activity_tybcar` is the content view. After a failure the content view is the error layout, so the list view would not be found. The layout has to come back first. The navigation bar setup in `onCreate` (hiding `rightButton`, setting the title) also has to run again, because it belongs to the inflated layout. So I will move `setContentView(R.layout.activity_tybcar)` and the three `NavigationLayout` lines into a `showListLayout()` method. `onCreate` calls it right after `requestWindowFeature`, and the retry calls it too. `requestWindowFeature` only has to come before the first `setContentView`, so calling `setContentView` again later is fine.

An alternative is to keep the list layout in place and overlay the error view, toggling visibility. That means changing the XML layout and touching how the error page is shown. Re-setting the content view matches what the code already does on failure and stays inside this class.

The retry order matters. `showListLayout()` runs first, then `getListVolley()`. `getListVolley` creates and shows a new non-cancelable `ProgressDialog`, so while the new request is in flight the user cannot tap again. After the first tap the error layout is no longer the content view, so a second quick tap cannot start a second request. I also check `isFinishing()` in the click handler. Then a tap that lands while the activity is closing does not put a request on a queue that `onDestroy` is about to stop.

The error description changes from "网络暂时无法连接" to "网络暂时无法连接，点击重试", so the page tells the user the tap does something. The title stays "车型选择" in both cases. Both failure paths now show the same retry-capable page. That keeps the existing rule that a bad reply looks the same as a failed connection, as the comment in `onResponse` says.

Here are two examples, for a launch with extra data "1" as the brand picker sends it. Today, if the server is unreachable, the error listener dismisses the dialog and shows "网络暂时无法连接". Tapping the page does nothing, and the only exit is back. With the change, the same failure shows "网络暂时无法连接，点击重试". A tap restores the list layout with the "车型选择" nav bar, shows "正在加载..." again, and POSTs value=1 once more. If that succeeds, the list fills and item clicks return "car_data" as before. In the second example the server replies with plain text such as "error". `JSON.parseObject` throws, the exception is logged, and `carResult` stays null. Today that lands on the dead-end page. Afterwards it lands on the same retryable page.

The `carSeriesList` field is only assigned on a successful parse, and a retry that succeeds overwrites it. A failed retry leaves it as it was, which does not matter because the list view is not populated on failure. The header comment currently says only that failures show `LoadWrongLayout`. I will extend it to say a tap on that page retries, so it stays accurate.

For a test, the existing Robolectric setup already starts the activity with data "1". A test should drive the error path and check that the content view is a `LoadWrongLayout` showing the new desc text. It should then perform a click on that view and check that `R.id.car_list_view` can be found again, that the nav title reads "车型选择", and that a new request was made with value "1". A second case should feed a non-JSON reply and confirm it reaches the same retryable page.

@@ -3,7 +3,8 @@
  * back brands that each carry a list of series. It flattens every series into one list, shows it,
  * and on a tap returns the chosen TYBCarSeriesitem as "car_data" with RESULT_OK. brandId is read
  * in onCreate before getListVolley, so getParams can send it. carSeriesList holds the flattened
- * list, which the adapter and click handler share. Failures show LoadWrongLayout.
+ * list, which the adapter and click handler share. Failures show LoadWrongLayout, and a tap on it
+ * restores the list screen and repeats the request for the same brandId.
  */
 package com.brivorix.benz;
 
@@ -54,11 +55,7 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_tybcar);
-
-        NavigationLayout navigationLayout  = (NavigationLayout)findViewById(R.id.car_nav_bar);
-        navigationLayout.rightButton.setVisibility(View.INVISIBLE);
-        navigationLayout.title.setText("车型选择");
+        showListLayout();
 
         // 得到传过来的车的品牌ID
         Intent intent = getIntent();
@@ -75,6 +72,40 @@
         // Stops this screen's request queue and its threads.
         mQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the list screen and its navigation bar in place. Used by onCreate and again by a retry,
+     * since the failure screen replaces the whole content view.
+     */
+    private void showListLayout() {
+        setContentView(R.layout.activity_tybcar);
+
+        NavigationLayout navigationLayout  = (NavigationLayout)findViewById(R.id.car_nav_bar);
+        navigationLayout.rightButton.setVisibility(View.INVISIBLE);
+        navigationLayout.title.setText("车型选择");
+    }
+
+    /**
+     * Shows the failure screen. A tap anywhere on it brings back the list screen and sends the
+     * request again with the same brandId.
+     */
+    private void showLoadWrong() {
+        LoadWrongLayout loadWrongLayout = new LoadWrongLayout(TYBCarActivity.this);
+        loadWrongLayout.title.setText("车型选择");
+        loadWrongLayout.desc.setText("网络暂时无法连接，点击重试");
+        loadWrongLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The list view only exists in the list layout, so restore it before loading.
+                showListLayout();
+                getListVolley();
+            }
+        });
+        setContentView(loadWrongLayout);
     }
 
     // 网络请求，获取列表数据
@@ -109,10 +140,7 @@
                         if (carResult == null || carResult.getResult() == null) {
                             // A reply that is not JSON or holds no result gets the same screen as
                             // a failed connection.
-                            LoadWrongLayout loadWrongLayout = new LoadWrongLayout(TYBCarActivity.this);
-                            loadWrongLayout.title.setText("车型选择");
-                            loadWrongLayout.desc.setText("网络暂时无法连接");
-                            setContentView(loadWrongLayout);
+                            showLoadWrong();
                             return;
                         }
                         // Each element is one brand, with its own series list nested inside.
@@ -177,10 +205,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                LoadWrongLayout loadWrongLayout = new LoadWrongLayout(TYBCarActivity.this);
-                loadWrongLayout.title.setText("车型选择");
-                loadWrongLayout.desc.setText("网络暂时无法连接");
-                setContentView(loadWrongLayout);
+                showLoadWrong();
             }
         }){
             @Override
